Contact validation always demands all three contacts. Many users can only supply two, and today an entirely blank third contact fails the check with the same "incomplete" message as a missing phone number. Callers need a way to let the third contact be left out completely. A half-filled third contact must still be rejected. Existing callers must keep the current strict behaviour.

Today chechData streams all sixteen arguments through StringUtils::isEmpty and returns R.string.contact_incomplete if any one matches, otherwise 0. The field comment says outright that the check requires all three contacts to be complete. There is no way for a form that treats the third contact as optional to use this method. Such a form would either have to fill the three contactThree values with placeholders or write its own copy of the rule, and that copy would then drift from this one.

I want a second chechData overload that takes the same sixteen strings plus a boolean requireContactThree. The existing sixteen-argument method delegates to it with true, so its signature and result stay exactly as they are. Existing callers and the null-smallDistrict behaviour the doc mentions are unaffected. I prefer an overload to a boolean field on the bean. The bean is read and written by fastjson through its accessors, so a new field with a getter would become a new JSON key. I also do not want to loosen the existing method. Its doc promises that any single empty argument fails.

When the flag is false, the new overload first asks whether contactThreeName, contactThreeRelation and contactThreePhone are all empty. Null counts as empty here because StringUtils::isEmpty already treats it that way in the existing check. If the third contact is empty and not required, only the other thirteen values are checked. In every other case all sixteen are checked as before. This gives the important edge case for free: a third contact with just a name, or a name and phone but no relation, is still a partial entry and still yields R.string.contact_incomplete. "Optional" therefore means absent, not sloppy. With the flag true, the new overload behaves exactly like the old method.

Two examples show the difference. With every household, region, first and second contact value filled and all three third-contact values empty, the present method returns R.string.contact_incomplete. The new overload returns 0 with false and R.string.contact_incomplete with true. With the same data but contactThreeName set to "x" and the other two empty, both the present method and the new overload with false return R.string.contact_incomplete.

Two comments need mending. The field comment on the contacts must say that full completeness is the default rather than the only rule. The chechData doc must now tell maintainers that a new field goes into both parameter lists and into the Stream.of calls of the new overload. Otherwise the loophole it already warns about just moves. Tests should pin down four things. An empty third contact with false gives 0. The same input with true, and through the old signature, gives R.string.contact_incomplete. A partially filled third contact gives R.string.contact_incomplete under false. An empty first or second contact still fails under false.

@@ -19,8 +19,9 @@
     private String homePhone;
     private String homeAddress;
     /**
-     * Contacts one to three repeat the same name, relation and phone triple, and the check
-     * requires all three contacts to be complete.
+     * Contacts one to three repeat the same name, relation and phone triple. By default the check
+     * requires all three contacts to be complete; it can instead accept a third contact that is
+     * left out entirely.
      */
     private String contactOneName;
     private String contactOneRelation;
@@ -44,9 +45,24 @@
      * Returns 0 only when every one of the sixteen arguments is non-empty; a single empty one,
      * such as an empty or, as the tests show, null smallDistrict, gives
      * R.string.contact_incomplete. The arguments follow the field order, so a new field must be
-     * added both to the parameter list and to the Stream.of call, or it goes unchecked.
+     * added to the parameter lists of both overloads and to the Stream.of calls in the one
+     * below, or it goes unchecked.
      */
     public static int chechData(String familiesNumber, String homePhone, String homeAddress, String contactOneName, String contactOneRelation, String contactOnePhone, String contactTwoName, String contactTwoRelation, String contactTwoPhone, String contactThreeName, String contactThreeRelation, String contactThreePhone, String province, String city, String district, String smallDistrict) {
+        return chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict, true);
+    }
+
+    /**
+     * Same as above when requireContactThree is true. When it is false, the third contact may be
+     * left out entirely: if its name, relation and phone are all empty, only the other thirteen
+     * values are checked. A third contact that is only partly filled in still gives
+     * R.string.contact_incomplete.
+     */
+    public static int chechData(String familiesNumber, String homePhone, String homeAddress, String contactOneName, String contactOneRelation, String contactOnePhone, String contactTwoName, String contactTwoRelation, String contactTwoPhone, String contactThreeName, String contactThreeRelation, String contactThreePhone, String province, String city, String district, String smallDistrict, boolean requireContactThree) {
+        boolean contactThreeEmpty = Stream.of(contactThreeName, contactThreeRelation, contactThreePhone).allMatch(StringUtils::isEmpty);
+        if (!requireContactThree && contactThreeEmpty) {
+            return Stream.of(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, province, city, district, smallDistrict).anyMatch(StringUtils::isEmpty) ? R.string.contact_incomplete : 0;
+        }
         return Stream.of(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict).anyMatch(StringUtils::isEmpty) ? R.string.contact_incomplete : 0;
     }
 
